On the MNHPFC device the OUT DV and OUT AV points are hidden. Each response refreshes them, but nothing visible on the device shows whether responses are arriving. There is no way to tell when the outputs were last refreshed or how many responses have been applied. Please add read-only, non-persisted information on the device showing the time of the last OUT refresh and a running count of refreshes. Also add a way to clear both. This lets an integrator confirm the device is answering without unhiding the points.

Today the device declares five properties. `degreeUnits` is visible and editable. `emsDv`, `emsAv`, `outDv` and `outAv` all carry `Flags.HIDDEN`. The only path that changes the outputs is `setValues(AsdResponse rsp)`. It casts the response to `AsdMnhpfcResponse`, has `getOutDv()` and `getOutAv()` each take their values from it, and then calls `updateProxyValues()`. After that this class keeps no record of when the response arrived. Because the OUT points are hidden, a user on the property sheet sees only the degree-unit setting plus whatever the base device exposes. They cannot tell whether `setValues` ran a second ago or has never run.

That gap is specific to this model. The class comment says each response refreshes only the two OUT points, so those two points are the only points on the device that a poll updates, and both are hidden. Recording the moment and the number of OUT refreshes is the most direct evidence that polling works for this device.

I want two new properties and one action. `lastOutputUpdate` is a `BAbsTime` defaulting to `BAbsTime.NULL`. `outputUpdateCount` is an `int` defaulting to 0. Both carry `Flags.READONLY | Flags.TRANSIENT`. `READONLY` keeps users from editing values that only the response path should write. `TRANSIENT` keeps them out of the saved station, so the stored format of the device is unchanged and a restart begins again at NULL and 0. That is honest, since nothing has been refreshed yet in that run. The action `resetOutputStats` sets both back to their defaults. A user can then start a fresh count, for example after rewiring a trunk.

One alternative is to unhide `outDv` and `outAv`. That would expose the values, but not the timing. It would also undo a deliberate choice the class comment spells out, and it would show far more than is needed. Another option is to keep the time inside the OUT components themselves. That would change the two OUT component classes as well, and it spreads one device-level concern across two components. Putting the stats on the device keeps the change within this class.

Within `setValues`, I place the update after both `setOutputValue` calls and before `updateProxyValues()`. If either `setOutputValue` throws, the stats are left alone, so the count only reflects responses that fully reached the OUT points. If a response is not an `AsdMnhpfcResponse`, the cast still throws a `ClassCastException` as before, and the stats are not touched. That matches the existing comment about the cast. The comment saying proxies refresh only after both OUT points hold the new values stays true. The stats are written between those steps and the proxy refresh itself does not move.

The counter needs care at the top of its range. A plain `count + 1` would wrap to a negative number at `Integer.MAX_VALUE`. I read the current value and increment only while it is below `Integer.MAX_VALUE`, so it saturates instead of turning negative. In practice that takes years of polling, but a negative count on a read-only display would be confusing.

For the time I use `BAbsTime.now()` at the moment `setValues` runs. That is when the OUT points were refreshed, which is what the property claims. It is not when the request was sent.

The reset action follows the usual Niagara slot shape. It has a static `Action resetOutputStats = newAction(0, null)`, a public `resetOutputStats()` that calls `invoke(resetOutputStats, null, null)`, and a `doResetOutputStats()` callback that does the work. The field and the method share a name, which Java allows and which matches the Niagara convention for action slots. I give the action no flags. Clearing statistics is harmless and needs no confirmation, and it should stay visible. I also add a `@NiagaraAction` annotation next to `@NiagaraProperties`, so the declarative description matches the hand-written slots.

The imports change too. I need `javax.baja.nre.annotations.NiagaraAction` for the annotation, and `javax.baja.sys.Action` and `javax.baja.sys.BAbsTime` for the slot and the property type. All three come from the Niagara libraries the file already uses. `Integer.MAX_VALUE` is plain Java.

Nothing that callers rely on changes. `getDegreeUnits`, `getEmsDv`, `getEmsAv`, `getOutDv`, `getOutAv` and `TYPE` keep their names and return types. `AsdMnhpfcMessage` and `MnhpfcMessage` still read the degree unit and the EMS points, and the device manager still builds its type list from `BMnHpfc.TYPE`. The constructor still fixes the device type to 14 and hides `blocks` and `password`. `getResetId` still returns 12, and `getMessageRequest` still builds a new `AsdMnhpfcMessage` from the device. The new slots come after the existing ones, so the slot order of the first five properties stays the same.

Here is one example. A freshly started device that has not yet been answered shows `lastOutputUpdate` as NULL and `outputUpdateCount` as 0. Under the current code it shows neither. The first good response runs `setValues`: both OUT points are set, `lastOutputUpdate` becomes the current time, the count becomes 1, and only then are the proxies refreshed. A second response moves the time forward and the count to 2. If the user then invokes `resetOutputStats`, the values go back to NULL and 0. After a station restart they are also NULL and 0, because both are transient.

Here is a second example. Suppose a response of the wrong type reaches `setValues`. Today that throws at the cast, and it still does, with the stats unchanged from their previous values. So a stalled or misrouted device shows an old timestamp rather than a misleading fresh one.

The class Javadoc should mention the new read-only statistics and the reset action. The line about each response refreshing only the two OUT points stays accurate, since the stats are metadata about that refresh and not new points. I keep the annotation entries in the same indentation style as the existing ones, including the odd closing-parenthesis indent, so the file reads consistently.

A test should build a `BMnHpfc` and feed `setValues` two `AsdMnhpfcResponse` instances. It should check that the count goes 0, 1, 2 and that `lastOutputUpdate` stops being NULL after the first call and never goes backwards. It should check that `doResetOutputStats` restores NULL and 0. It should confirm that the counter stays at `Integer.MAX_VALUE` when preset there. It should pin down that a non-MNHPFC response still throws `ClassCastException` and leaves the count unchanged. Finally, it should check that both new properties report `READONLY` and `TRANSIENT` in their flags.

@@ -10,9 +10,12 @@
 import com.torvoto.asd.messages.AsdMnhpfcResponse;
 import com.torvoto.asd.messages.AsdResponse;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -21,6 +24,10 @@
 /**
  * MNHPFC device with a visible degree-unit setting and four hidden points. Each response refreshes
  * only the two OUT points.
+ * <p>
+ * Because the OUT points are hidden, the device also exposes read-only, non-persisted statistics:
+ * the time of the last OUT refresh and the number of refreshes since start or the last reset. The
+ * resetOutputStats action clears both.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -54,9 +61,25 @@
     type = "BMnHpfcOutAv",
     defaultValue = "new BMnHpfcOutAv()",
     flags = Flags.HIDDEN
+        ),
+  // Read-only and transient: set only by responses, never saved with the station.
+  @NiagaraProperty(
+    name = "lastOutputUpdate",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = Flags.READONLY | Flags.TRANSIENT
+        ),
+  @NiagaraProperty(
+    name = "outputUpdateCount",
+    type = "int",
+    defaultValue = "0",
+    flags = Flags.READONLY | Flags.TRANSIENT
         )
 }
 )
+@NiagaraAction(
+  name = "resetOutputStats"
+)
 
 public class BMnHpfc
   extends BAsdDevice
@@ -180,6 +203,70 @@
    * @see #outAv
    */
   public void setOutAv(BMnHpfcOutAv v) {  set(outAv, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "Last Output Update"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the Last Output Update property.
+   * @see #getLastOutputUpdate
+   * @see #setLastOutputUpdate
+   */
+  public static final Property lastOutputUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  /**
+   * Get the Last Output Update property.
+   * @return Time the OUT points were last refreshed from a response, or NULL if never
+   * @see #lastOutputUpdate
+   */
+  public BAbsTime getLastOutputUpdate() {  return (BAbsTime)get(lastOutputUpdate); }
+
+  /**
+   * Set the Last Output Update property.
+   * @see #lastOutputUpdate
+   */
+  public void setLastOutputUpdate(BAbsTime v) {  set(lastOutputUpdate, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "Output Update Count"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the Output Update Count property.
+   * @see #getOutputUpdateCount
+   * @see #setOutputUpdateCount
+   */
+  public static final Property outputUpdateCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the Output Update Count property.
+   * @return Number of responses applied to the OUT points since start or the last reset
+   * @see #outputUpdateCount
+   */
+  public int getOutputUpdateCount() {  return getInt(outputUpdateCount); }
+
+  /**
+   * Set the Output Update Count property.
+   * @see #outputUpdateCount
+   */
+  public void setOutputUpdateCount(int v) {  setInt(outputUpdateCount, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Action "Reset Output Stats"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the Reset Output Stats action.
+   * @see #resetOutputStats()
+   */
+  public static final Action resetOutputStats = newAction(0, null);
+
+  /**
+   * Invoke the Reset Output Stats action.
+   * @see #resetOutputStats
+   */
+  public void resetOutputStats() {  invoke(resetOutputStats, null, null); }
   
   ////////////////////////////////////////////////////////////////
   // Type
@@ -206,6 +293,14 @@
     AsdMnhpfcResponse resp = (AsdMnhpfcResponse)rsp;
     getOutDv().setOutputValue(resp);
     getOutAv().setOutputValue(resp);
+    // Record when and how often the hidden OUT points were refreshed. The count saturates
+    // instead of wrapping negative.
+    setLastOutputUpdate(BAbsTime.now());
+    int count = getOutputUpdateCount();
+    if (count < Integer.MAX_VALUE)
+    {
+      setOutputUpdateCount(count + 1);
+    }
     // Proxies are refreshed only after both OUT points hold the new response values.
     updateProxyValues();
   }
@@ -214,6 +309,13 @@
   {
     // Delegates to the shared ping with false, as every model here does.
     super.doPing(false);
+  }
+
+  public void doResetOutputStats()
+  {
+    // Clears the OUT refresh statistics back to their defaults.
+    setLastOutputUpdate(BAbsTime.NULL);
+    setOutputUpdateCount(0);
   }
   
   @Override
